The divider row factory can pad its row with the left, top, right and bottom spaces of a `DividerEntity` style, but callers have no way to supply that entity. Every divider therefore comes out with no padding, whatever spacing the screen wants.

Let the owner of the factory provide the entity, and change or clear it later. The new spacing should apply to rows created afterwards and to rows that already exist, without rebuilding the list. With no entity, or one without a style, the row has no padding, so existing screens look the same. The factory must not keep discarded views alive.

The spacing support in `DynamicDividerVHFactory` is only half there. `createViewHolder` reads `entity?.style` and, if it is non-null, converts `leftSpace`, `topSpace`, `rightSpace` and `bottomSpace` with `Dp.toPixels` and sets them as padding on the `FrameLayout`. However, `entity` is a private property that starts as null, and the class gives callers no way to assign it. The safe call therefore always yields null, and the padding block never runs.

The smallest remedy would be to make `entity` publicly settable, or to accept it in the constructor next to `style`. Neither is enough. `MyLiveFragment` builds its factories in property initialisers, one with `Divider.Style.HORIZONTAL_SMALL` and one with the default style, and the data for the spacing probably arrives later than that. A plain setter would also work only if it were called before the row is created, because the padding is read once, in `createViewHolder`. A later assignment would have no visible effect until another holder happened to be made. I therefore want one public function, `updateEntity`, that stores the entity and also re-pads the layouts this factory has already produced.

To re-pad them, the factory has to remember its layouts. A single reference to the latest one would do for a header, but a view holder factory can be asked for several holders, so I keep a set. Strong references would be wrong here: a fragment holds the factory in a property and can outlive its view, so the factory would keep old layouts and their context reachable. A set backed by a `WeakHashMap` avoids that, since an entry can disappear once nothing else holds the layout. `FrameLayout` does not override `equals`, so membership goes by identity, and two dividers with the same spacing remain separate entries.

The conversion moves into a private `applyPadding`, which both `createViewHolder` and `updateEntity` call, so that new and existing rows follow the same rule. The null case needs more care than before. Skipping `setPadding` is harmless on a fresh layout, but on a layout that already has padding it would leave the old values behind after the entity is cleared. `applyPadding` therefore sets all four sides to zero when the entity or its style is null. On a new `FrameLayout` with a plain background colour, that matches the present result.

Take a style with `leftSpace` 16, `rightSpace` 16 and zero for the other two, on a screen where `Dp.toPixels` turns 16 into 32. Today there is no way to pass it in, so the layout has padding 0, 0, 0, 0. With the new function, calling `updateEntity` before the row is created gives it 32, 0, 32, 0, and calling it afterwards moves the existing row from 0, 0, 0, 0 to the same values. A following `updateEntity(null)` brings the row back to 0, 0, 0, 0, and a holder created after that starts there too.

Existing callers need no change. The constructor keeps its single defaulted parameter, `removeHeader` keeps its signature and its `headerAttached` guard, and a factory that never receives an entity still produces unpadded rows. Because `updateEntity` touches views, it has to be called on the main thread, and its comment should say so. The class comment and the one on `entity` also need to describe the new source of the padding and the fact that it is no longer read only at creation.

Tests should pin down the order of calls: an entity supplied before creation, one supplied after creation, and one replaced by another. They should also cover clearing with null and passing an entity whose style is null, both of which must give zero on all four sides of an already padded row. One more case should create two holders from the same factory and check that a single update reaches both layouts.

@@ -1,7 +1,8 @@
 /*
  * Supplies a divider row for a common list. Each created holder is a white FrameLayout holding a
  * Divider of the chosen style, tinted with rds_bluegray_200. Padding comes from the entity's style
- * and is applied only when both the entity and its style are non-null. removeHeader detaches this
+ * and is applied only when both the entity and its style are non-null. updateEntity supplies that
+ * entity and also re-pads the rows already created. removeHeader detaches this
  * factory from a CommonListAdapter's headers, guarded by headerAttached.
  */
 package com.telvilia.mobile.domain.livestream.widget.viewtype
@@ -18,14 +19,21 @@
 import com.telvilia.mobile.rds.elements.R
 import com.telvilia.mobile.rds.parts.Divider
 import com.telvilia.mobile.rds.parts.util.getColorSafely
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DynamicDividerVHFactory(private val style: Divider.Style = Divider.Style.HORIZONTAL_MEDIUM) : CommonViewHolderFactory<CommonListEntity> {
 
     /**
-     * Source of the padding read in createViewHolder; while it or its style is null, the layout
-     * gets no padding.
+     * Source of the padding, set through updateEntity; while it or its style is null, the layouts
+     * get no padding.
      */
     private var entity: DividerEntity? = null
+    /**
+     * Layouts handed out so far, held weakly so that the factory does not keep discarded views alive.
+     */
+    private val createdLayouts: MutableSet<FrameLayout> =
+        Collections.newSetFromMap(WeakHashMap<FrameLayout, Boolean>())
     /**
      * removeHeader calls the adapter only when this is true and resets it to false afterwards.
      */
@@ -41,19 +49,37 @@
             addView(view)
         }
 
-        // Each of the four spaces is converted separately with Dp.toPixels against the layout's
-        // context before being set as left, top, right and bottom padding.
-        entity?.style?.let {
-            layout.setPadding(
-                Dp.toPixels(it.leftSpace, layout.context),
-                Dp.toPixels(it.topSpace, layout.context),
-                Dp.toPixels(it.rightSpace, layout.context),
-                Dp.toPixels(it.bottomSpace, layout.context))
-        }
+        applyPadding(layout)
+        createdLayouts.add(layout)
 
         // The holder wraps the FrameLayout, not the Divider, so the padding and white background
         // surround the line.
         return DefaultCommonViewHolder.create(layout)
+    }
+
+    /**
+     * Sets the entity whose style gives the padding, for existing rows as well as later ones. Null
+     * clears the padding. Must be called on the main thread.
+     */
+    fun updateEntity(entity: DividerEntity?) {
+        this.entity = entity
+        createdLayouts.forEach { applyPadding(it) }
+    }
+
+    private fun applyPadding(layout: FrameLayout) {
+        val spacing = entity?.style
+        if (spacing == null) {
+            // Reset explicitly, as the layout may still have the padding of an earlier entity.
+            layout.setPadding(0, 0, 0, 0)
+            return
+        }
+        // Each of the four spaces is converted separately with Dp.toPixels against the layout's
+        // context before being set as left, top, right and bottom padding.
+        layout.setPadding(
+            Dp.toPixels(spacing.leftSpace, layout.context),
+            Dp.toPixels(spacing.topSpace, layout.context),
+            Dp.toPixels(spacing.rightSpace, layout.context),
+            Dp.toPixels(spacing.bottomSpace, layout.context))
     }
 
     fun removeHeader(adapter: CommonListAdapter) {
